DungeonPiece works out which way an opening runs along its wall in three separate places. midX, midZ and rotatedOpenings each repeat the same face-axis test, and rotatedOpenings also works out the far end of the opening in its own code. The two rotated-size methods each repeat the same quarter-turn test. If these copies drift apart, the rotated openings and the rotated footprint would silently stop matching the placed template. I want each of these rules stated once. Every public result must stay exactly the same: midpoints, rotated sizes, rotated openings and marker rotation.

The class holds the geometry a dungeon piece needs for placement: its footprint, its openings and its markers. It also knows how all of these move when the template is rotated. Two small rules sit under that geometry. The first is that an opening in a Z-facing wall runs along X, and any other opening runs along Z. The second is that a quarter turn swaps the X and Z extents, while a half turn or no turn keeps them. Neither rule has a home of its own today.

The opening rule is written out three times. midX tests `face.m_122434_() == Direction.Axis.Z` and either adds half the width to x or leaves x alone. midZ runs the same test the other way round for z. rotatedOpenings does it a third time: it stores the test in a local `alongX`, then builds `x2` and `z2` with two more conditionals to find the last block of the run. These three copies express one fact about an Opening, but only two of them live on the record.

The footprint rule is written out twice. rotatedSizeX and rotatedSizeZ each compare the rotation against CLOCKWISE_90 and COUNTERCLOCKWISE_90 and then pick the opposite extent. The explanation "quarter turns swap the X and Z extents" sits on only one of them. The generator reads both methods together to size a rotated piece, so the two conditions must stay the same. Nothing in the code makes sure of that.

My plan is to give the Opening record a private `alongX()` that holds the axis test once. I rewrite midX and midZ as the start coordinate plus an offset that is zero on the axis the opening does not run along. I add private `lastX()` and `lastZ()` on the record that give the far block of the run, using the same test. rotatedOpenings then drops its local flag and its own end arithmetic and just rotates `(o.x(), o.z())` and `(o.lastX(), o.lastZ())`. Java lets the outer class reach private members of a nested record, so none of this has to become public. The record's public surface, its components plus midX and midZ, does not change. That matters because the generator and the loader build and read Openings directly.

For the footprint, I add a private static `swapsAxes(Rotation)` next to the two size methods. Both methods call it, and the comment about quarter turns moves onto it, where it applies to both.

Another option is to make rotatePoint work with the rotated sizes, or to return a BlockPos instead of an int array. I am not doing either. rotatePoint's switch is already the single place where the rotation formulas live, and rotatedMarkers and rotatedOpenings both go through it. Changing its return type would touch both callers and would not remove any repeated logic. I also keep the `Math.min` on both ends, because rotation can reverse the run. The existing comment in rotatedOpenings explains this and stays true.

I check some concrete values. Take a north-facing opening at x 2, z 0, width 4. Today midX is 2 + 3/2 = 3 and midZ is 0. Under the new form midX is 2 + (alongX ? 1 : 0) = 3 and midZ is 0 + 0 = 0, so nothing changes. For width 3 at x 2, the far end today is x2 = 2 + 2 = 4, z2 = 0. With the change, lastX is 4 and lastZ is 0. Under COUNTERCLOCKWISE_90 with sizeX 8, rotatePoint maps these ends to (0,5) and (0,3), and the resulting opening starts at z 3. That matches the example already written in the comment. Now take an east-facing opening at x 7, z 1, width 3. midX stays 7, midZ is 1 + 1 = 2, lastX is 7 and lastZ is 3, the same as the old `x2`/`z2`.

For the sizes, take sizeX 8 and sizeZ 5. CLOCKWISE_90 and COUNTERCLOCKWISE_90 still give rotatedSizeX 5 and rotatedSizeZ 8. NONE and CLOCKWISE_180 give 8 and 5. swapsAxes is the old condition word for word, so each branch is the same.

For edge cases, a width of 1 gives an offset of zero for both the midpoint and the last block on either axis, as before. The UP and DOWN faces have axis Y, so they fall into the "runs along Z" branch exactly as the old `: x` and `: z + ...` branches did. rotatedOpenings still returns the same list for NONE. It still calls `rotation.m_55954_` on the face and still keeps y and width, so the generator gets the same openings in the same order. Nothing outside this class has to change. The loader only calls the record's canonical constructor, and the generator only reads components and the rotated results.

A test should pin midX and midZ for one Z-facing and one X-facing opening with even and odd widths. It should check rotatedOpenings under all four rotations for a non-square piece, including the reversing CCW_90 case above. It should also check that rotatedSizeX and rotatedSizeZ swap only for the two quarter turns.

@@ -33,12 +33,27 @@
         public int midX() {
             // For width 4 at x 2 this gives 3, the lower of the two middle blocks; for width 3 it
             // gives the centre block.
-            return face.m_122434_() == Direction.Axis.Z ? x + (width - 1) / 2 : x;
+            return x + (alongX() ? (width - 1) / 2 : 0);
         }
 
         /** Z coordinate near the middle of the opening. */
         public int midZ() {
-            return face.m_122434_() == Direction.Axis.Z ? z : z + (width - 1) / 2;
+            return z + (alongX() ? 0 : (width - 1) / 2);
+        }
+
+        /** X coordinate of the last block of the opening along its wall. */
+        private int lastX() {
+            return x + (alongX() ? width - 1 : 0);
+        }
+
+        /** Z coordinate of the last block of the opening along its wall. */
+        private int lastZ() {
+            return z + (alongX() ? 0 : width - 1);
+        }
+
+        /** Whether the opening runs along X, which it does in a Z-facing wall. */
+        private boolean alongX() {
+            return face.m_122434_() == Direction.Axis.Z;
         }
     }
 
@@ -170,12 +185,16 @@
 
     /** The footprint of this piece once rotated. */
     public int rotatedSizeX(Rotation rotation) {
-        // Quarter turns swap the X and Z extents; a 180 turn keeps them.
-        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? sizeZ : sizeX;
+        return swapsAxes(rotation) ? sizeZ : sizeX;
     }
 
     public int rotatedSizeZ(Rotation rotation) {
-        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90 ? sizeX : sizeZ;
+        return swapsAxes(rotation) ? sizeX : sizeZ;
+    }
+
+    /** Quarter turns swap the X and Z extents; a 180 turn keeps them. */
+    private static boolean swapsAxes(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
     }
 
     /** The openings rotated to match the template placed with {@code rotation}. */
@@ -186,14 +205,9 @@
 
         List<Opening> result = new ArrayList<>(openings.size());
         for (Opening o : openings) {
-            boolean alongX = o.face().m_122434_() == Direction.Axis.Z;
-            // x2 and z2 are the last block of the opening along its wall.
-            int x2 = o.x() + (alongX ? o.width() - 1 : 0);
-            int z2 = o.z() + (alongX ? 0 : o.width() - 1);
-
             // Rotate both ends of the opening and start the result at the lower corner.
             int[] a = rotatePoint(o.x(), o.z(), rotation);
-            int[] b = rotatePoint(x2, z2, rotation);
+            int[] b = rotatePoint(o.lastX(), o.lastZ(), rotation);
             // The face turns with the piece and the width is unchanged. The min is needed because
             // rotation can reverse the run: under COUNTERCLOCKWISE_90 with sizeX 8, ends (2,0) and
             // (4,0) become (0,5) and (0,3), so the opening starts at z 3.
